The ranking response keeps its gold, silver and copper entries in three separate lists, and any of them may be null when that tier is absent. A screen that wants to show the top people as one sequence has to fetch all three, check each for null and join them in the right order itself. Let the bean hand over all tier entries together, gold first, then silver, then copper, always as a usable list even when some or all tiers are missing. The existing accessors must keep returning what they return today, and the general rankings must stay separate.

The bean plays two roles: it is one person's entry, and it is also the response that carries four lists of such entries. Three of those lists are the gold, silver and copper tiers. They are handed out exactly as held, so a tier that never arrived is null, as the header comment says. That is fair for plain accessors, but it leaves the bean without any way to answer the question the tiers exist for: who is at the top, in order.

The need comes from the shape of the data. The tier order is carried only by the field names, so anyone who wants a single sequence must know that gold comes before silver and silver before copper, and must repeat a null check for each. Forgetting one check gives a crash only when that particular tier is absent, which is easy to miss while trying a screen with full data. The bean holds all three lists, so it is the natural place to state the order once.

I add a method, listTierEntries, which builds a new list and appends the three tiers in turn through a small private helper. The alternative that the code suggests is to make the three tier getters return an empty list in place of null. I reject that because it changes what existing callers receive: code that treats null as "this tier was not sent" would silently take another path. It would also still leave the joining and the ordering to each caller.

The name deliberately avoids the get prefix. This class is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property to write out. A method called listTierEntries does not look like a property, and I add no field either, so the data form stays as it is under both field-based and getter-based mapping. Which mapper is in use still has to be checked, but the choice is safe either way.

Take a response where goldrank holds A, silverrank is null and copperrank holds B and C. Today a caller that chains the three lists with addAll fails with a NullPointerException at silver, unless it has its own check. With the new method the result is A, B, C. If all three tiers are null, the result is an empty list, not null, so a caller can go straight to its size or pass it on for display.

Null elements inside a tier deserve a decision as well. The row that displays an entry takes a non-null item and reads rowid, truename, unitname and creditall from it, so a null in the joined list would only move the failure to the drawing code. The helper therefore skips null elements: a gold list of A, null, D contributes A and D. The tier list itself is left alone, so its own getter still shows the null to anyone who asks for it.

Two limits belong in the comments. Because elements are of the same type as the response, an entry could carry tiers of its own; the method does not follow them, since nesting has no bound and the question concerns this response's tiers only. The general rankings list is left out too. It has no link to the tiers, and nothing here says whether it repeats the same people, so merging it could show someone twice. I say this on its getter, and I adjust the header comment so that the remark about null refers to the getters alone.

Tests should pin the order with one entry in each tier, set in a different order from the expected result. They should also cover one missing tier, all tiers missing, a null element inside a tier, and a filled rankings list that does not appear in the result. A last case should clear the returned list and check that the tiers keep their entries, since the list is built afresh on every call, while the entries in it are the same objects the tiers hold.

@@ -2,13 +2,15 @@
  * Represents both one person's ranking entry (name, unit, job, position, education, credit total,
  * image and row id) and the ranking response itself, through four lists of the same type: gold,
  * silver and copper tiers and a general rankings list. This makes the data a tree of
- * UserScoreRankBean, and nothing limits how deep it nests. The lists are returned exactly as held,
- * so an absent tier comes back as null rather than as an empty list.
+ * UserScoreRankBean, and nothing limits how deep it nests. The getters return the lists exactly as
+ * held, so an absent tier comes back from them as null rather than as an empty list;
+ * listTierEntries joins the three tiers into one list that is never null.
  */
 package com.talnovex.component_io.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserScoreRankBean {
@@ -63,7 +65,7 @@
 
     /**
      * Held alongside the three tier lists with no link to them; filling one does not fill the
-     * others.
+     * others, and {@link #listTierEntries()} leaves this list out.
      */
     public List<UserScoreRankBean> getRankings() {
         return rankings;
@@ -83,6 +85,37 @@
 
     public String getUnitname() {
         return unitname;
+    }
+
+    /**
+     * All tier entries in one list: gold first, then silver, then copper, each tier in the order in
+     * which it is held. Absent tiers add nothing, so the result is empty rather than null when
+     * there are none. Lists carried by the entries themselves are not followed.
+     *
+     * The list is new on every call and can be changed without touching the tiers; the entries in
+     * it are the same objects that the tiers hold. Not named as a getter, so that it is not taken
+     * for a property of the response.
+     */
+    public List<UserScoreRankBean> listTierEntries() {
+        List<UserScoreRankBean> entries = new ArrayList<>();
+        appendTier(entries, goldrank);
+        appendTier(entries, silverrank);
+        appendTier(entries, copperrank);
+        return entries;
+    }
+
+    /**
+     * Adds the entries of one tier, skipping an absent tier and any null element within it.
+     */
+    private static void appendTier(List<UserScoreRankBean> entries, List<UserScoreRankBean> tier) {
+        if (tier == null) {
+            return;
+        }
+        for (UserScoreRankBean entry : tier) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
     }
 
     public void setCopperrank(List<UserScoreRankBean> copperrank) {
